Searching the skill records loses the reader's place in the main list. After scrolling far down, running a search and then clearing it, the user is back at the first record and must scroll again. Clearing a search should return to the records that were on screen before it. Submitting an empty keyword with no search active should also leave the list where it is. New searches should still open at the top.

The main list and the search list share one RecyclerView, and `onResult` switches between them by assigning `recordAdapter` or `searchRecordAdapter` to `binding.recyclerView.adapter`. Assigning an adapter makes RecyclerView drop its current child views and lay out again from the first item. The records already loaded in `recordAdapter` survive the switch, since the main list is not reloaded, but the scroll position does not. Nothing in `onResult` remembers it, so the cost of a quick search grows with how far the user has scrolled.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to recording a first visible position myself, because I would also need the pixel offset of that row to land in exactly the same place. A second RecyclerView for search would keep both positions for free, but it needs a layout change and a second set of visibility rules, which is too much for this need. The saved state goes into a nullable `Parcelable` field, `recordListState`, and two small helpers do the switching, so `onResult` keeps its shape.

The important detail is when to save. A user may search several times in a row, and from the second search on, the RecyclerView holds the search results. Saving then would replace the main list's position with one from the search list. I therefore save only while the current adapter is `recordAdapter`. The search adapter is still assigned on every search, because that assignment is what sends a repeated search back to the top.

Take a user whose first visible record is at position 40. `onResult("fire")` followed by `onResult("")` now shows the main list from position 0; with the state restored, it shows position 40 again at the same offset. If the user calls `onResult("")` while the main list is already on screen, the present code reassigns the same adapter and also jumps to the top. The new code returns early in that case, so the list stays put. The keyboard is still hidden and `keyword` is still updated before either path.

A search that starts before the main list has laid out any rows saves a state without a valid anchor, assuming the layout manager is the imported `LinearLayoutManager`, as is probable. Restoring that state simply starts at the top, which is right. Main-list pages that arrive during a search are probably appended, so they should not shift the saved position. A test should scroll the main list, run two different searches, clear the keyword and check that the first visible position and its offset are unchanged. It should also check that the second search starts at position 0, and that an empty keyword without a search does not move the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,12 @@
     private var keyword: String? = ""
     private var recordAdapter: ArenaSkillRecordAdapter? = null
     private var searchRecordAdapter: ArenaSkillRecordAdapter? = null
+
+    /**
+     * Scroll position of the main list, saved when a search replaces it on screen and restored when
+     * the search is cleared.
+     */
+    private var recordListState: Parcelable? = null
 
     override fun getLayout() = R.layout.fragment_arena_square
 
@@ -99,18 +106,35 @@
 
     /**
      * Search input arrives here, and onInit also calls it. An empty keyword shows the main list
-     * again without reloading it or clearing the search results. Otherwise the search adapter is
-     * shown and page 1 of the query is requested.
+     * again, at its earlier scroll position, without reloading it or clearing the search results.
+     * Otherwise the search adapter is shown and page 1 of the query is requested.
      */
     override fun onResult(result: String?) {
         keyword = result
         KeyboardUtils.hideKeyboard(activity)
         if (result.isNullOrEmpty()) {
-            binding.recyclerView.adapter = recordAdapter
+            showRecordList()
         } else {
-            binding.recyclerView.adapter = searchRecordAdapter
+            showSearchList()
             viewModel.fetchArenaSquareList(1, result)
         }
+    }
+
+    private fun showRecordList() {
+        // Setting the adapter again would scroll a list that is already on screen to the top.
+        if (binding.recyclerView.adapter === recordAdapter) return
+        binding.recyclerView.adapter = recordAdapter
+        recordListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recordListState = null
+    }
+
+    private fun showSearchList() {
+        // On a repeated search the position belongs to the search list and must not be saved.
+        if (binding.recyclerView.adapter === recordAdapter) {
+            recordListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Set even when already shown, so that every new search starts at the top.
+        binding.recyclerView.adapter = searchRecordAdapter
     }
 
     private fun openAvatarProfile(view: View, position: Int, bean: SkillRecordBean) {
